When two filter downloads overlap on the same DownloadFilterRequestsUseCase and have to look up their own counts, they spoil each other's totals. Starting the second zeroes what the first has counted, and later additions from both land in the same numbers. A filter can then be downloaded with too few pages, so requests are silently missing offline, or with needless extra ones. Each download should page only by its own filter's counts, including any count its caller supplied. The public running totals on the use case and their reset should go, and counting callers must say where totals accumulate.

The counting path of startDownload keeps its totals in two public int fields on the use case, selfCount and nobodyCount. When a count is missing it calls resetCounts, stores whichever count the caller did give, schedules the count tasks, and reads both fields back in the Function0 that runs when counting finishes. That is correct only if one download at a time is between the reset and the read, and nothing in these lines makes sure of it.

The overlap is a realistic case. OfflineFilterUpdater holds one use case instance and calls downloadFilteredRequests$default with mask 30, which leaves the user id, both counts and the callback null. So a refresh of a saved filter probably always takes the counting path, and refreshing several filters in quick succession probably puts several downloads on the same object while their count tasks run in parallel.

Here is one interleaving with numbers. Filter A has 18 requests of one unplanned kind and 7 of the other, so its self total should be 25. A resets the fields and its first task adds 18. Then filter B starts and resetCounts puts the field back to 0. A's second task adds 7, A's counting finishes, and its closure hands 7 to downloadRequestPages. A's self batch is short by two pages, fetching only page 1 instead of pages 1 to 3, and no error is raised anywhere in this path.

B suffers in the other direction. Say its unplanned kinds give 30 and 0. The field already holds A's 7, so B ends on 37 and passes that instead of 30. With totals kept per download, A passes 25 and B passes 30 in this same order of events, and in any other order, because neither ever touches the other's numbers.

A count supplied by the caller is no safer. If A starts with selfCount 25 and a null nobodyCount, 25 is written into the field. If B then starts with selfCount 3 and a null nobodyCount, the field becomes 3, and A's closure later reads 3 although its caller said 25. The planned total has the same weakness through nobodyCount, since both fields are reset and read together.

The existing lock does not help. CardCountTask synchronizes on the use case around each addition, which stops two additions from being lost against each other, but it protects a number that belongs to no particular download. Besides, resetCounts, the stores of given counts and the reads in the closure take no lock at all. Widening the lock to cover them would make each access tidy and still leave two downloads mixing their sums.

I could let only one download count at a time, by queueing the others until the current one reaches its finish callback. That keeps the fields, but it needs a queue, a rule for releasing it on failure as well as on success, and a guarantee that one of the two callbacks always arrives. It would also slow down independent filters for no benefit. The totals are really local state of one startDownload call, so the simplest cure is to make them that.

So I introduce a small nested class, CountTotals, holding the two ints. Its constructor takes starting values, its two add methods and two getters are synchronized, and startDownload makes one instance per counting download. A given count becomes the starting value and a missing one starts at 0. No reset is needed, because a fresh object has nothing left over from an earlier download, which is exactly what the old comment about the reset was worried about.

I make the methods synchronized on the totals object instead of using the use case as the lock. The two unplanned kinds of one download still add into the same total in parallel, and += is still a read-modify-write, so that protection has to stay. Reading through synchronized getters also means the finish callback sees the completed additions without relying on how the executor hands over between threads.

The totals object has to reach the tasks, so scheduleCountTasks takes it after nobodyCount and passes it to each CardCountTask, whose constructor gains it as well. The scheduleCountTasks$default bridge gets the same parameter in the same position. Its mask bits 2 and 4 keep their meaning, since selfCount and nobodyCount do not move, and the totals have no default: a caller who counts must say where the sums go.

That changes a few public members. The selfCount and nobodyCount fields and resetCounts disappear, and the counting entry points want one more argument. I think this is right, because a public shared total is the fault itself, and keeping the fields as a stale mirror would invite someone to read them again. SetFilterAction calls startDownload with its five arguments and is untouched, as are the use case constructor and downloadFilteredRequests$default. Whether anything else reads the fields still has to be checked with a full build.

The ordinary cases stay as they are. With both counts given, startDownload goes straight to downloadRequestPages and never makes a totals object. With one count given, only the other pair of kinds is scheduled, so the given value passes through unaltered. With both null, all four kinds run, the first pair feeding the self total and the planned pair the nobody total, queried with FALSE and TRUE as before.

A failed count stays contained too. If one of A's tasks fails, the error goes through the same Function1 to useCaseCallback.onError as it does now, and whatever A's other tasks add afterwards lands in an object only A holds. Today such a late addition goes into the shared field and can inflate the next download, even when the two barely overlap.

A test should drive the interleaving by hand with a fake executor that collects the tasks instead of running them. Start A and B on one use case with null counts, run one of A's tasks, start B, finish A, then finish B, and assert that A pages from 25 and B from 30. A second case should give each download a different selfCount and a null nobodyCount and check that each keeps its own. A third, with a single download and two unplanned kinds adding from separate threads, should pin down that the sum is complete.

@@ -3,7 +3,7 @@
  * per-label counts. downloadFilteredRequests first runs RefreshFilterTask, which clears the
  * filter's saved request groups and stored filter and then hands control to a SetFilterAction.
  * startDownload either pages straight from the given counts or first runs CardCountTask jobs in
- * parallel, which add into the shared selfCount and nobodyCount fields. Each DownloadRequestTask
+ * parallel, which add into a CountTotals made for that one download. Each DownloadRequestTask
  * saves one page of requests and a RequestGroup of their ids. When the page tasks finish,
  * OfflineCountAndFilterListTask sums the saved ids and reads label counts for the caller's
  * callback.
@@ -66,13 +66,6 @@
 
     @NotNull
     public final AppContext jurisdictionRepository;
-    /**
-     * Running totals that CardCountTask adds into and startDownload reads once counting ends. They
-     * are zeroed by resetCounts, and CardCountTask holds the lock on this use case while adding to
-     * them.
-     */
-    public int selfCount;
-    public int nobodyCount;
 
     @Inject
     public DownloadFilterRequestsUseCase(@NotNull UseCaseExecutor useCaseExecutor, @NotNull OfflineRequestRepository requestRepository, @NotNull SyncSettings requestCountRepository, @NotNull OfflinePreferences offlineSharedPreferences, @NotNull AppContext jurisdictionRepository) {
@@ -159,30 +152,25 @@
     }
 
     /**
-     * When both counts are given, pages are scheduled straight away. Otherwise the fields are
-     * zeroed, a given count is stored, and missing counts are fetched. Pages are then scheduled from the accumulated fields once
-     * counting finishes.
+     * When both counts are given, pages are scheduled straight away. Otherwise this download gets
+     * its own CountTotals, and missing counts are fetched into it. Pages are then scheduled from
+     * those totals once counting finishes. Downloads that overlap on this use case therefore
+     * never see each other's counts.
      */
     public final void startDownload(final Integer selfCount, final Integer nobodyCount, final FilterAnswers filter, final String currentUserId, final UseCaseExecutor.UseCaseCallback useCaseCallback) {
         if (selfCount != null && nobodyCount != null) {
             downloadRequestPages(filter, selfCount.intValue(), nobodyCount.intValue(), currentUserId, useCaseCallback);
         } else {
-            // The reset must come before a given count is stored, since CardCountTask only adds
-            // into the fields. Totals left over from an earlier download would otherwise raise the
-            // page count.
-            resetCounts();
-            if (selfCount != null) {
-                this.selfCount = selfCount.intValue();
-            }
-            if (nobodyCount != null) {
-                this.nobodyCount = nobodyCount.intValue();
-            }
-            scheduleCountTasks(filter, selfCount, nobodyCount, new Function0<Unit>() {
+            // CardCountTask only adds into the totals, so a given count is the starting value and
+            // a missing one starts at zero.
+            int initialSelfCount = selfCount != null ? selfCount.intValue() : 0;
+            int initialNobodyCount = nobodyCount != null ? nobodyCount.intValue() : 0;
+            final CountTotals totals = new CountTotals(initialSelfCount, initialNobodyCount);
+            scheduleCountTasks(filter, selfCount, nobodyCount, totals, new Function0<Unit>() {
 
                 @Override
                 public Unit invoke() {
-                    DownloadFilterRequestsUseCase downloadFilterRequestsUseCase = DownloadFilterRequestsUseCase.this;
-                    downloadFilterRequestsUseCase.downloadRequestPages(filter, downloadFilterRequestsUseCase.selfCount, downloadFilterRequestsUseCase.nobodyCount, currentUserId, useCaseCallback);
+                    DownloadFilterRequestsUseCase.this.downloadRequestPages(filter, totals.getSelfCount(), totals.getNobodyCount(), currentUserId, useCaseCallback);
                     return Unit.INSTANCE;
                 }
             }, new Function1<DataSourceError, Unit>() {
@@ -200,34 +188,35 @@
 
     /**
      * Default-argument bridge. Mask bit 2 nulls selfCount and bit 4 nulls nobodyCount, which makes
-     * scheduleCountTasks fetch that count.
-     */
-    public static /* synthetic */ void scheduleCountTasks$default(DownloadFilterRequestsUseCase downloadFilterRequestsUseCase, FilterAnswers filterAnswers, Integer selfCount, Integer nobodyCount, Function0 onFinish, Function1 onFail, int mask, Object obj) {
+     * scheduleCountTasks fetch that count. totals has no default and must always be passed.
+     */
+    public static /* synthetic */ void scheduleCountTasks$default(DownloadFilterRequestsUseCase downloadFilterRequestsUseCase, FilterAnswers filterAnswers, Integer selfCount, Integer nobodyCount, CountTotals totals, Function0 onFinish, Function1 onFail, int mask, Object obj) {
         if ((mask & 2) != 0) {
             selfCount = null;
         }
         if ((mask & 4) != 0) {
             nobodyCount = null;
         }
-        downloadFilterRequestsUseCase.scheduleCountTasks(filterAnswers, selfCount, nobodyCount, onFinish, onFail);
+        downloadFilterRequestsUseCase.scheduleCountTasks(filterAnswers, selfCount, nobodyCount, totals, onFinish, onFail);
     }
 
     /**
      * A null count means it must be fetched. A null selfCount adds the two unplanned kinds, which
-     * CardCountTask both adds into selfCount. A null nobodyCount adds the two planned kinds, both
-     * added into nobodyCount. When called from startDownload at least one is null, so two or four
-     * tasks run, and the single FinishCallbackTask calls onFinish when they are done.
-     */
-    public final void scheduleCountTasks(FilterAnswers filterAnswers, Integer selfCount, Integer nobodyCount, Function0<Unit> onFinish, Function1<? super DataSourceError, Unit> onFail) {
+     * CardCountTask both adds into the self total of totals. A null nobodyCount adds the two
+     * planned kinds, both added into its nobody total. When called from startDownload at least one
+     * is null, so two or four tasks run, and the single FinishCallbackTask calls onFinish when
+     * they are done. totals must belong to this one download.
+     */
+    public final void scheduleCountTasks(FilterAnswers filterAnswers, Integer selfCount, Integer nobodyCount, CountTotals totals, Function0<Unit> onFinish, Function1<? super DataSourceError, Unit> onFail) {
         FinishCallbackTask finishCallbackTask = new FinishCallbackTask(onFinish, onFail);
         List<UseCaseExecutor.ExecutorTask> tasks = CollectionsKt.createListBuilder();
         if (selfCount == null) {
-            tasks.add(new CardCountTask(filterAnswers, CardCount.ASSIGNED_SELF_COUNT, finishCallbackTask));
-            tasks.add(new CardCountTask(filterAnswers, CardCount.ASSIGNED_NOBODY_COUNT, finishCallbackTask));
+            tasks.add(new CardCountTask(filterAnswers, CardCount.ASSIGNED_SELF_COUNT, totals, finishCallbackTask));
+            tasks.add(new CardCountTask(filterAnswers, CardCount.ASSIGNED_NOBODY_COUNT, totals, finishCallbackTask));
         }
         if (nobodyCount == null) {
-            tasks.add(new CardCountTask(filterAnswers, CardCount.ASSIGNED_SELF_PLANNED_COUNT, finishCallbackTask));
-            tasks.add(new CardCountTask(filterAnswers, CardCount.ASSIGNED_NOBODY_PLANNED_COUNT, finishCallbackTask));
+            tasks.add(new CardCountTask(filterAnswers, CardCount.ASSIGNED_SELF_PLANNED_COUNT, totals, finishCallbackTask));
+            tasks.add(new CardCountTask(filterAnswers, CardCount.ASSIGNED_NOBODY_PLANNED_COUNT, totals, finishCallbackTask));
         }
         this.useCaseExecutor.executeParallel(CollectionsKt.build(tasks), finishCallbackTask);
     }
@@ -259,9 +248,36 @@
         this.useCaseExecutor.executeParallel(tasks, useCaseCallback);
     }
 
-    public final void resetCounts() {
-        this.selfCount = 0;
-        this.nobodyCount = 0;
+    /**
+     * Running totals of a single download. The CardCountTask jobs of that download add into it in
+     * parallel, and startDownload reads it once counting ends. Every access locks this object,
+     * since += is a read-modify-write and additions could otherwise be lost.
+     */
+    public static final class CountTotals {
+
+        private int selfCount;
+        private int nobodyCount;
+
+        public CountTotals(int selfCount, int nobodyCount) {
+            this.selfCount = selfCount;
+            this.nobodyCount = nobodyCount;
+        }
+
+        public synchronized void addToSelf(int count) {
+            this.selfCount += count;
+        }
+
+        public synchronized void addToNobody(int count) {
+            this.nobodyCount += count;
+        }
+
+        public synchronized int getSelfCount() {
+            return this.selfCount;
+        }
+
+        public synchronized int getNobodyCount() {
+            return this.nobodyCount;
+        }
     }
 
     /**
@@ -435,8 +451,8 @@
 
     /**
      * Counts requests of one CardCount kind for the filter. The two unplanned kinds are queried
-     * with FALSE and added into selfCount, and every other kind uses TRUE and goes into
-     * nobodyCount.
+     * with FALSE and added into the self total, and every other kind uses TRUE and goes into the
+     * nobody total. Both totals are those of the download that scheduled the task.
      */
     public final class CardCountTask implements UseCaseExecutor.ExecutorTask {
 
@@ -445,14 +461,18 @@
 
         @NotNull
         public final CardCount cardCount;
+
+        @NotNull
+        public final CountTotals totals;
 
         @NotNull
         public final UseCaseExecutor.UseCaseCallback parallelThreadsManager;
         public long threadId;
 
-        public CardCountTask(@NotNull FilterAnswers filter, @NotNull CardCount cardCount, @NotNull UseCaseExecutor.UseCaseCallback parallelThreadsManager) {
+        public CardCountTask(@NotNull FilterAnswers filter, @NotNull CardCount cardCount, @NotNull CountTotals totals, @NotNull UseCaseExecutor.UseCaseCallback parallelThreadsManager) {
             this.filter = filter;
             this.cardCount = cardCount;
+            this.totals = totals;
             this.parallelThreadsManager = parallelThreadsManager;
             this.threadId = -1L;
         }
@@ -464,17 +484,13 @@
             CardCount countType = this.cardCount;
             if (countType == CardCount.ASSIGNED_SELF_COUNT || countType == CardCount.ASSIGNED_NOBODY_COUNT) {
                 count = DownloadFilterRequestsUseCase.this.requestCountRepository.countRequests(this.filter, countType, Boolean.FALSE);
-                // Parallel tasks add into the same field, and += is a read-modify-write. Locking
-                // on the use case keeps additions from being lost.
-                synchronized (DownloadFilterRequestsUseCase.this) {
-                    DownloadFilterRequestsUseCase.this.selfCount += count;
-                }
+                // The other unplanned kind may add into the same total in parallel. CountTotals
+                // does the locking that keeps both additions.
+                this.totals.addToSelf(count);
                 return;
             }
             count = DownloadFilterRequestsUseCase.this.requestCountRepository.countRequests(this.filter, countType, Boolean.TRUE);
-            synchronized (DownloadFilterRequestsUseCase.this) {
-                DownloadFilterRequestsUseCase.this.nobodyCount += count;
-            }
+            this.totals.addToNobody(count);
         }
 
         @Override
